The update popup has two ways to crash. The privacy notice is split around the policy name, and this only works if the formatted notice contains that name. A translation that words it differently throws while the popup is being built. The update button passes the server's URL straight to an activity start, so a missing URL, or one that no installed app can open, crashes the app. The popup should always appear. Without the name, the notice shows as plain text. A bad upgrade link should just close the popup.

The popup does two things that can fail. In bindTouchClose it formats recommend_read_privacy with the privacy_policy name. It then looks for the name with indexOf and cuts the result into part1, part2 and part3 with three substring calls. It wraps the middle part in a ClickableSpan and joins the pieces in a SpannableStringBuilder. In onViewClicked, the btn_update case parses data.getUrl() into a Uri and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It logs update_popup_update_click and then dismisses. Neither path checks whether its input suits it.

The privacy split already warns about its own failure: if the format string lacks the name, indexOf gives -1 and substring throws. Nothing prevents that case. The format string and the name are separate resources, and each language has its own copy of both. A translator only has to write the policy name in a different case, or with a different article, in one of them. In that locale start becomes -1 and substring(0, -1) throws StringIndexOutOfBoundsException. bindTouchClose runs at the top of initViews. initViews probably runs while the popup is constructed, so the crash would surface at the new UpdatePopWindow(activity, upgradeInfo) call that shows the popup, before the user sees anything.

Take the documented example. With the notice "Read Policy now" and the name "Policy", start is 5 and end is 11, and the span covers "Policy". Now let the notice be "Read the terms now" with the same name. start is -1, end is 5, and the first substring throws. Under the new lines the first case gives the same text with a span from 5 to 11. The second case shows "Read the terms now" in full, with no span and no exception. A notice without a link is a much smaller loss than a popup that never appears.

Splitting into three strings and joining them is more work than the job needs. A SpannableString over the whole notice, with setSpan over start to start plus the name's length, covers exactly the characters the three parts covered. There is then only one index to check instead of three substrings to keep consistent. I move that into a small static helper that takes the text, the name and the span. It returns the whole text as a SpannableString and adds the span only when the name is non-empty and occurs in the text. bindTouchClose passes the result straight to tvPrivacy.setText. The SpannableStringBuilder import is then unused, so it goes.

An empty name is the other edge. Today indexOf of an empty string is 0 and the span gets zero length, which does not crash but means nothing. The helper treats an empty name like a missing one and adds no span. If the name occurs more than once, indexOf still picks the first occurrence, as today, so a notice that names the policy twice links the same place it does now.

The link colour is parsed from "#0099ee" inside updateDrawState, which runs on every redraw of the span. With the span code being reorganised anyway, I hoist that into a LINK_COLOR constant. updateDrawState still calls super first and then only sets the colour, so the underline and the colour look the same as today.

The upgrade button has the same kind of weakness, and here the input comes from the server. If getUrl returns null, Uri.parse throws a NullPointerException. If it is blank or malformed, or it uses a scheme that no installed app handles, startActivity throws ActivityNotFoundException. The rest of that case then never runs: the event is not logged and the popup is not dismissed, and the crash takes the app down.

The obvious way to check is intent.resolveActivity against the package manager before starting. I do not rely on it. On newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would turn working links into silent failures. Catching ActivityNotFoundException around startActivity answers the real question: did something open the link. Before that, a null or blank URL is rejected, and the URL is trimmed so stray whitespace from the server does not end up inside the Uri.

The launch moves into a private openUpgradeUrl method that returns whether an activity was started. The comment about NEW_TASK moves with it into the method's javadoc. The case in onViewClicked still logs page_pop_upgrade_dialog_confirm first, as now. It logs update_popup_update_click only when openUpgradeUrl returns true. That keeps what the event means today: it is reached only after startActivity returns normally. Event names and their order on the success path stay exactly as they are, so whatever consumes the statistics sees nothing new.

I also need to decide what the popup does when the link cannot be opened. Keeping it open would leave a button that does nothing on every tap. Showing a message would need a new string resource in every language the app ships. Dismissing, as the success path does, leaves the user where they started. Nothing is worse than it would have been if the button had worked, and the next upgrade check can try again. So dismiss runs on both outcomes.

The close button and its two events are untouched. So are the ClickableSpan's onClick with its call into the privacy policy SDK, and initViews with its movement methods on both text views. The class comment at the top gets one added sentence saying that these bad inputs no longer crash the popup. Its other statements still hold: only the name is tappable, and each button path logs its own events.

Callers see the same constructor and the same showAtLocation usage. The butterknife bindings depend only on the annotated fields and the onViewClicked method. Neither changes, so the generated binder classes keep compiling. bindTouchClose keeps its name and package-private visibility, in case something else in the package calls it.

A test should pin down the helper first. With "Read Policy now" and "Policy" it must produce the full text and one span from 5 to 11. With "Read the terms now" and "Policy", or with an empty name, it must produce the full text and no spans. For the button, a null URL and a blank URL must both lead to dismissal without update_popup_update_click. A URL whose start throws ActivityNotFoundException must do the same. A normal http URL must start the activity, log both confirm events in the current order, and dismiss.

The text with the span covers exactly the same characters as today's three parts. The only new behaviour is in the failure cases, which today end in a crash. I do not expect any locale that works today to render its notice differently.

@@ -1,18 +1,19 @@
 /*
  * Shows an upgrade prompt for an UpgradeInfo. initViews fills the prompt text and builds a privacy
  * notice in which only the policy name is a tappable link. onViewClicked either opens the upgrade
- * URL or only closes the popup, and each path logs its own statistics events. initViews reads the
- * annotated fields, so those views must be bound before it runs.
+ * URL or only closes the popup, and each path logs its own statistics events. A notice that lacks
+ * the policy name, a missing upgrade URL or one that no app can open never crash the popup.
+ * initViews reads the annotated fields, so those views must be bound before it runs.
  */
 package com.ralsalia.weather.ui.pop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -32,6 +33,9 @@
 import com.ralsalia.weather.bean.UpgradeInfo;
 
 public class UpdatePopWindow extends AbsPopWindow<UpgradeInfo> {
+
+	/** Colour of the tappable policy name in the privacy notice. */
+	private static final int LINK_COLOR = Color.parseColor("#0099ee");
 
 	@BindView(R.id.iv_top) ImageView ivTop;
 	@BindView(R.id.view_body) View viewBody;
@@ -60,10 +64,10 @@
 	}
 
 	/**
-	 * Splits the formatted notice into the text before, on and after the policy name, so the
-	 * clickable span covers only the name. Example: if the notice is "Read Policy now" and the
-	 * name is "Policy", start is 5 and end is 11, giving "Read ", "Policy" and " now". The format
-	 * string must contain the name, otherwise indexOf gives -1 and substring throws.
+	 * Builds the privacy notice so that the clickable span covers only the policy name. Example:
+	 * if the notice is "Read Policy now" and the name is "Policy", the span runs from 5 to 11 and
+	 * "Read " and " now" stay plain. If a translation of the notice does not contain the name, the
+	 * whole notice is shown without a link instead of failing while the popup is built.
 	 */
 	void bindTouchClose() {
 
@@ -72,16 +76,7 @@
 				getContext().getResources().getString(R.string.recommend_read_privacy);
 		String thePrivacy = getContext().getResources().getString(R.string.privacy_policy);
 		String msgClause = String.format(msgClauseFormat, thePrivacy);
-		int start = msgClause.indexOf(thePrivacy);
-		int end = start + thePrivacy.length();
-
-		String part1 = msgClause.substring(0, start);
-		String part2 = msgClause.substring(start, end);
-		String part3 = msgClause.substring(end, msgClause.length());
-
-		SpannableString spanableInfo = new SpannableString(part2);
-		SpannableStringBuilder sp = new SpannableStringBuilder(part1);
-		spanableInfo.setSpan(new ClickableSpan() {
+		tvPrivacy.setText(linkFirst(msgClause, thePrivacy, new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				// Opens the privacy policy for the country code of the current context.
@@ -93,28 +88,36 @@
 				super.updateDrawState(ds);
 				// Calls the default draw state first, which keeps its underline, and then
 				// overrides only the colour with a fixed link colour.
-				ds.setColor(Color.parseColor("#0099ee"));
+				ds.setColor(LINK_COLOR);
 			}
-		}, 0, spanableInfo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		sp.append(spanableInfo);
-		sp.append(part3);
-		tvPrivacy.setText(sp);
+		}));
 		// Without this movement method the span is drawn but taps never reach onClick.
 		tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
+	}
+
+	/**
+	 * Returns the whole text with the span set over the first occurrence of the link text. When
+	 * the link text is empty or does not occur in the text, the text is returned without a span.
+	 */
+	private static CharSequence linkFirst(String text, String linkText, ClickableSpan span) {
+		SpannableString result = new SpannableString(text);
+		int start = linkText.isEmpty() ? -1 : text.indexOf(linkText);
+		if (start < 0) {
+			return result;
+		}
+		result.setSpan(span, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
 	}
 
 	@OnClick({ R.id.btn_update, R.id.ib_close }) public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.btn_update:
 			StatisticManager.getInstance().onEvent("page_pop_upgrade_dialog_confirm");
-			// Opens the upgrade URL in whatever app handles a VIEW intent. NEW_TASK is needed when
-			// the popup's context is not an Activity.
-			Uri uri = Uri.parse(data.getUrl());
-			final Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(intent);
-			StatisticManager.getInstance().onEvent("update_popup_update_click");
+			// The click event counts only links that actually opened; the popup closes either way.
+			if (openUpgradeUrl()) {
+				StatisticManager.getInstance().onEvent("update_popup_update_click");
+			}
 			dismiss();
 			break;
 		case R.id.ib_close:
@@ -127,4 +130,24 @@
 		}
 	}
 
+	/**
+	 * Opens the upgrade URL in whatever app handles a VIEW intent. NEW_TASK is needed when the
+	 * popup's context is not an Activity. Returns false, without starting anything, when the URL
+	 * is missing or blank or when no installed app can open it.
+	 */
+	private boolean openUpgradeUrl() {
+		String url = data.getUrl();
+		if (url == null || url.trim().isEmpty()) {
+			return false;
+		}
+		Uri uri = Uri.parse(url.trim());
+		final Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
